isNonZeroAmount treats any value other than exactly 0.0 as nonzero, so a payment plan whose remaining amount is only a floating-point residue such as 0.001 still produces a medical bill with nothing to pay. Amounts of either sign that round to zero cents should count as zero, so settled plans stay out of the list.

isNonZeroAmount returns true for every non-null Double that differs from 0.0, and fetchScheduledPaymentInfo uses it to filter accounts on the plan's remainingAmount. The exact comparison is the cause of the problem. Money held in a Double can end up with a small binary remainder after subtraction, so a plan that is paid off may carry a value very close to zero instead of 0.0. Such an account passes the filter and becomes a list item, whose amount probably appears as zero dollars once it is formatted.

I want the test to work at the precision of money, so the threshold is half a cent. Anything closer to zero than 0.005 rounds to zero cents, and anything at or beyond it is at least one cent after rounding. I keep the fix inside isNonZeroAmount rather than adding a second condition to the filter, because the function would otherwise keep calling a residue nonzero. Checking only for amounts above the threshold would be simpler, but it would drop negative amounts, which pass today. A credit of -0.01 must still count, so both signs need a bound.

With 0.001, the present comparison gives true and the account is kept; under the new bounds it gives false and the account is filtered out. The value -0.001 changes in the same way. With 25.0 both versions give true, and null and 0.0 give false in both. NaN passes the present check and would fail the new one, which I accept because it is not a usable amount.

The comments that describe the exact test and the null or 0.0 rule have to follow the new meaning. A test should pin down 0.001 and -0.001 as zero, 0.005, 0.01 and -0.01 as nonzero, and an input made only of residue accounts as an empty list. Other callers of isNonZeroAmount, if there are any, will see the same difference for amounts under half a cent, so they are worth checking.

@@ -1,7 +1,7 @@
 /*
  * Turns MyChart guarantor account responses into medical bill list items, then filters and orders
- * those items for display. fetchScheduledPaymentInfo keeps accounts with a nonzero remaining plan
- * amount. For each one it derives the bill type, formatted amounts, a due-date label from
+ * those items for display. fetchScheduledPaymentInfo keeps accounts whose remaining plan amount does
+ * not round to zero cents. For each one it derives the bill type, formatted amounts, a due-date label from
  * getEffectiveDueDate and formatDueDateLabel, the past-due flag and the AutoPay flag.
  * sortAndFormatBills groups the built items by their label text, so it must use the same Context
  * string resources that formatDueDateLabel wrote.
@@ -69,18 +69,23 @@
             dueDate.equals("UPON RECEIPT", ignoreCase = true)
         )
 
-/**
- * Null counts as zero, and the test is exact, so a tiny value such as 0.001 passes.
- */
-fun isNonZeroAmount(amount: Double?): Boolean = amount != null && amount != 0.0
+// Half of one cent, in dollars. An amount closer to zero than this rounds to zero cents.
+private const val HALF_CENT = 0.005
+
+/**
+ * Null counts as zero, and so does an amount of either sign that rounds to zero cents. A residue
+ * such as 0.001 therefore returns false, while 0.005 and a credit of -0.01 return true.
+ */
+fun isNonZeroAmount(amount: Double?): Boolean =
+    amount != null && (amount >= HALF_CENT || amount <= -HALF_CENT)
 
 fun MyChartBillPayModel.fetchScheduledPaymentInfo(
     context: Context,
     kaiserDeviceLog: KaiserDeviceLog
 ): MutableList<MedicalBillsItemState> {
     val medicalBillsList: MutableList<MedicalBillsItemState> = mutableListOf()
-    // Accounts whose remaining plan amount is null or 0.0 produce no item, so input made only of
-    // such accounts yields an empty list.
+    // Accounts whose remaining plan amount is null or rounds to zero cents produce no item, so
+    // input made only of such accounts yields an empty list.
     myChartGuarantorAccountResponses
         .filter { isNonZeroAmount(it.singleBillingOffice?.paymentPlan?.remainingAmount) }
         .forEach { account ->
